A fund snapshot can only be read one named field at a time, so a screen that shows growth, ranks or investment returns per period must know which fields exist for which period and what "missing" looks like in each. The two-year and five-year investment returns make this worse: when never filled in they read 0.0, like a genuine flat result, while the one-year and three-year ones read NaN. Let callers read these values by period and learn which periods have data, and make every unfilled return NaN. Existing fields and the parcel layout must stay.

The snapshot is a flat bag of public fields, and the period is part of each growth, rank and return field's name. Growth and ranks are strings, the investment returns are doubles, and nothing ties the three families together. A caller that wants a row per period has to write out the field names itself and remember which family has which period. That knowledge belongs with the fields.

The second problem sits in the defaults. Among the returns, aip_grl3y and itg_aip_grl1y start as Double.NaN, while aip_grl2y, aip_grl5y, itg_aip_grl2y and itg_aip_grl5y have no initialiser and so start at 0.0. The constructor comment admits the result: an unset two-year value cannot be told apart from a real 0.0. Any answer to "does this period have data" would be wrong for those four fields, so the defaults have to be settled before reading by period can be trusted.

This matters beyond the case of a half-filled object. The return fields carry no @Expose, and the header says that Gson built to exclude unannotated fields skips them. FundInfo holds its fund_derived in an exposed field, so that mode is probably in use somewhere. In that mode every return keeps its default until code fills it in, and today that means a two-year return of zero that nobody computed.

I choose NaN for the four fields because the neighbouring ones already use it and it needs no change of type. Switching to boxed Double with null would also mark a gap, but it would change the type of public fields, make callers that unbox them fail on null, and force a different parcel encoding. A separate set of flags beside the doubles would drift as soon as someone assigns a field directly, which public fields invite.

For reading by period I add a Period enum, ordered from shortest to longest with inception last, and four readers: growthOf, rankOf, planReturnOf and dipReturnOf. Each is a plain switch onto the existing fields. I considered replacing the fields with a map per family, but the field names are what Gson matches against JSON and what other code assigns, so the fields have to remain the storage. The readers hold no state and always reflect the current field values.

The families do not cover the same periods, and the readers must say so honestly. Growth has a one-week figure but no two-year one; ranks have neither; the two return families cover only one, two, three and five years. Where no field exists, the string readers give null and the double readers give NaN, the same signals an unfilled field gives. A caller then has one kind of gap per type, whether the figure is unsupported or just absent.

I keep growth and rank as strings. The class comment says text is kept as it arrives, and I do not know from here whether a growth rate is a plain number, a percentage or a placeholder. Parsing would mean guessing the unit, and a wrong guess would be off by a factor of a hundred without any sign of it. So growthOf returns exactly what the field holds, and conversion stays with whoever already does it.

One choice needs stating in the code. The fields nav_grlty and srank_lty are commented as covering the latest year, which is also what nav_grl1y and srank_l1y claim. Two fields cannot both answer for YEAR_1, so I map it to the latter pair, whose names follow the same pattern as the other periods, and record in the Period comment that the others are read directly. Inventing a separate period for them would mean asserting a meaning that their comments do not support.

On top of the readers I want a single test for presence, has, and a list builder, periodsWith, both taking a Measure that picks the family. For strings, null and blank text count as missing, since a row with an empty cell is no use to a screen. For doubles, only NaN counts as missing. A dash used as a placeholder would still count as present; without knowing what the service sends, I would rather not build a list of special markers.

Take a freshly constructed snapshot. Today aip_grl2y reads 0.0 while aip_grl3y reads NaN, so a screen that tests for NaN hides the three-year figure and shows a flat two-year one. With the new defaults both are NaN, and periodsWith(Measure.PLAN_RETURN) gives an empty list. If code then assigns 0.0 to aip_grl2y, has answers true for YEAR_2 and the list holds just that period, so a genuine zero is finally visible as one.

Now take a snapshot whose nav_grl1m is "3.21", whose nav_grl1y is an empty string and whose other growth fields are null. At present the caller has to test each field to learn that only one is usable. With the new methods, periodsWith(Measure.GROWTH) gives a list with MONTH_1 alone, and growthOf(Period.MONTH_1) gives "3.21" unchanged. growthOf(Period.YEAR_1) still gives the empty string, because the reader reports the field and only has judges it.

The parcel needs no change. The returns are still written as doubles at the same positions, the enums and methods add nothing to the instance, and writeDouble carries NaN as readily as any other value. The order of strings, history list and doubles described in the header stays exactly as it is. A parcelled snapshot with an unfilled two-year return now simply carries NaN where it used to carry 0.0.

The default change does reach callers, and that is the part to check. Code that prints or sums an unfilled two-year or five-year return gets NaN where it used to get zero, and a comparison such as equality with 0 no longer catches the gap. Gson's default settings also refuse to write NaN, so an object with its one-year and three-year returns filled but its two-year one unset would stop serialising if it goes through a Gson that includes these fields. The one-year and three-year fields already carry that risk when unset, so such code has probably met it, but it should be looked at.

Tests should pin the defaults first: all eight returns are NaN after plain construction, and an assigned 0.0 counts as present. Then each reader should be checked with a distinct value in every field it uses, because a swapped pair in a switch would otherwise pass unnoticed. The unsupported periods, blank strings and the order of periodsWith each deserve a case, and a parcel round trip with a NaN two-year return would guard the unchanged layout.

@@ -5,6 +5,8 @@
  * calls the protected Parcel constructor. That constructor must read values in exactly the order
  * writeToParcel writes them: 29 strings, then the history list, then 8 doubles. When Gson is built
  * to exclude fields without @Expose, only the annotated fields take part in JSON mapping.
+ * Growth, ranks and investment returns can also be read by Period; those readers only look at the
+ * fields and add nothing to the JSON or the Parcel.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -14,12 +16,30 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and mutable with no validation, and the numeric-looking values stay strings,
- * so whatever text arrives is kept as is and a missing value is simply null.
+ * so whatever text arrives is kept as is and a missing text is simply null. An investment return
+ * that was never filled in is NaN.
  */
 public class FundDerived implements Parcelable{
+
+    /**
+     * Periods that values can be read for, shortest first. Not every measure has a field for every
+     * period. nav_grlty and srank_lty are described as one-year values too; YEAR_1 stands for
+     * nav_grl1y and srank_l1y, and the other two are only read directly.
+     */
+    public enum Period {
+        WEEK_1, MONTH_1, MONTH_3, MONTH_6, YEAR_1, YEAR_2, YEAR_3, YEAR_5, INCEPTION
+    }
+
+    /**
+     * The kinds of value that are held per period.
+     */
+    public enum Measure {
+        GROWTH, RANK, PLAN_RETURN, DIP_RETURN
+    }
 
     //基金代码
     @Expose public String fd_code;
@@ -84,19 +104,19 @@
     //最近一年定投长期收益
     public double aip_grl1y = Double.NaN;
     //最近两年定投长期收益
-    public double aip_grl2y;
+    public double aip_grl2y = Double.NaN;
     //最近三年定投长期收益
     public double aip_grl3y = Double.NaN;
     //最近五年定投长期收益
-    public double aip_grl5y;
+    public double aip_grl5y = Double.NaN;
     //最近一年抄底长期收益
     public double itg_aip_grl1y = Double.NaN;
     //最近两年抄底长期收益
-    public double itg_aip_grl2y;
+    public double itg_aip_grl2y = Double.NaN;
     //最近三年抄底长期收益
     public double itg_aip_grl3y = Double.NaN;
     //最近五年抄底长期收益
-    public double itg_aip_grl5y;
+    public double itg_aip_grl5y = Double.NaN;
 
     /**
      * Android calls CREATOR to rebuild single instances and arrays when this object travels inside
@@ -121,9 +141,8 @@
     }
 
     /**
-     * Plain construction leaves every string and yieldHistory null. It sets aip_grl1y, aip_grl3y,
-     * itg_aip_grl1y and itg_aip_grl3y to NaN but leaves the 2-year and 5-year doubles at 0.0, so
-     * an unset 2-year value cannot be told apart from a real 0.0.
+     * Plain construction leaves every string and yieldHistory null and all eight investment
+     * returns NaN, so an unset return can always be told apart from a real 0.0.
      */
     public FundDerived(){}
 
@@ -228,4 +247,126 @@
         dest.writeDouble(this.itg_aip_grl5y);
     }
 
+    /**
+     * Returns the net value growth text exactly as the field holds it, or null for YEAR_2, which
+     * has no growth field.
+     */
+    public String growthOf(Period period) {
+        switch (period) {
+            case WEEK_1:
+                return this.nav_grl1w;
+            case MONTH_1:
+                return this.nav_grl1m;
+            case MONTH_3:
+                return this.nav_grl3m;
+            case MONTH_6:
+                return this.nav_grl6m;
+            case YEAR_1:
+                return this.nav_grl1y;
+            case YEAR_3:
+                return this.nav_grl3y;
+            case YEAR_5:
+                return this.nav_grl5y;
+            case INCEPTION:
+                return this.nav_grbase;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rank text exactly as the field holds it, or null for WEEK_1 and YEAR_2, which
+     * have no rank field.
+     */
+    public String rankOf(Period period) {
+        switch (period) {
+            case MONTH_1:
+                return this.srank_l1m;
+            case MONTH_3:
+                return this.srank_l3m;
+            case MONTH_6:
+                return this.srank_l6m;
+            case YEAR_1:
+                return this.srank_l1y;
+            case YEAR_3:
+                return this.srank_l3y;
+            case YEAR_5:
+                return this.srank_l5y;
+            case INCEPTION:
+                return this.srank_base;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the regular-investment return (定投), or NaN when it is unset or the period has none.
+     */
+    public double planReturnOf(Period period) {
+        switch (period) {
+            case YEAR_1:
+                return this.aip_grl1y;
+            case YEAR_2:
+                return this.aip_grl2y;
+            case YEAR_3:
+                return this.aip_grl3y;
+            case YEAR_5:
+                return this.aip_grl5y;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the buy-the-dip return (抄底), or NaN when it is unset or the period has none.
+     */
+    public double dipReturnOf(Period period) {
+        switch (period) {
+            case YEAR_1:
+                return this.itg_aip_grl1y;
+            case YEAR_2:
+                return this.itg_aip_grl2y;
+            case YEAR_3:
+                return this.itg_aip_grl3y;
+            case YEAR_5:
+                return this.itg_aip_grl5y;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether there is a value to show. Null or blank text and NaN count as missing; a
+     * return of 0.0 is a real value.
+     */
+    public boolean has(Measure measure, Period period) {
+        switch (measure) {
+            case GROWTH:
+                return isFilled(growthOf(period));
+            case RANK:
+                return isFilled(rankOf(period));
+            case PLAN_RETURN:
+                return !Double.isNaN(planReturnOf(period));
+            default:
+                return !Double.isNaN(dipReturnOf(period));
+        }
+    }
+
+    /**
+     * Lists the periods that have a value for the measure, shortest first; empty when none has.
+     */
+    public List<Period> periodsWith(Measure measure) {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (has(measure, period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
